Detecting the installed log-reading wrapper is unreliable. Only the last row of the catalog query counts, so the answer depends on row order. When both log_fdw and file_fdw are installed, either one may come back. When a supported wrapper sits next to an unrelated one such as postgres_fdw, the result can be "none". The plan reader then fails to build an operator even though a usable wrapper is installed.

Installed detection should be deterministic and should follow the same preference as available detection: log_fdw first, then file_fdw. Unrelated wrappers should never hide a supported one.

The helper has two detectors that answer almost the same question in different ways. `getAvailableFdwExtension` collects every `*_fdw` name from `pg_available_extensions` into a `HashSet` and then checks the set, log_fdw before file_fdw. `getInstalledFdwExtension` runs a similar query against `pg_extension`, but it writes each row into a one-element array. Each row overwrites the previous one, so only the last name returned counts. That last name is then matched against "log_fdw" and "file_fdw", and anything else maps to `none`.

The comment above the installed query already says this: the result follows row order. That is the weakness. The query has no ORDER BY, so row order is whatever the catalog scan produces. Two cases go wrong. If log_fdw and file_fdw are both installed, the chosen wrapper depends on which row happens to come last, not on any preference. If a supported wrapper is installed next to an unrelated one, the unrelated name can come last and turn the whole answer into `none`.

The plan reader calls `getInstalledFdwExtension` and passes the result straight into `createFdwOperator`. For `none`, that method throws `IllegalStateException`. So the second case is not cosmetic: a database with file_fdw and postgres_fdw installed can fail to get an operator at all.

For example, suppose the installed rows come back as file_fdw, then postgres_fdw. Today `fdwExtension[0]` ends as "postgres_fdw", the method returns `none`, and the operator factory throws. If the same rows came back in the other order, the result would be `file_fdw`. With the change, both orders give `file_fdw`. Now suppose the rows are log_fdw, then file_fdw. Today that gives `file_fdw`, and the reverse order gives `log_fdw`. With the change, both give `log_fdw`, which matches what the available detector would pick from the same names.

The available detector already has the right shape, so I make both detectors share it instead of patching the installed one on its own. I factor out a private `queryFdwNames(String sql)` that runs a query through `_queryExecutor` and gathers the first column of each row into a set. I also add a private static `choosePreferred(Set<String>)` that walks a fixed preference list and returns the first wrapper whose name is in the set, or `none`. The preference list, `PREFERRED_ORDER`, holds `log_fdw` then `file_fdw`. That ranking now lives in one place rather than in two hand-written if-chains that could drift apart.

An alternative would be to add ORDER BY to the installed query. That would make the result stable, but stable is not the same as right. An alphabetical sort would put postgres_fdw after file_fdw and still return `none`. Another option is to keep the if-chain and add "return early on the first match" in the callback. That would make the outcome depend on whichever supported name appears first, so it is still order-driven. Collecting everything and then ranking makes the result depend solely on which names are present.

Matching uses `candidate.name()` on the enum constants. The constants are literally `log_fdw` and `file_fdw` (the switch in `createFdwOperator` names them), and `name()` is final, so it gives exactly the catalog spellings that the old string literals used. If the driver ever yields a null name, `HashSet` accepts it and `contains` for real names is unaffected, so the earlier null check is no longer needed. An empty result gives an empty set and `none`, the same as today. The available detector keeps its exact behaviour: same query, same ranking, and no rows still gives `none`. So auto-detection through `createFdwOperator(null)`, which the perf info page uses, is unchanged. I rewrite the comment on the installed detector, since "keeps only the last row" would become false. The Javadoc on the available detector stays accurate.

Only the installed detector changes visibly, and only for databases where several `*_fdw` extensions are installed. The plan reader may now get `log_fdw` where it used to get `file_fdw`, or an operator where it used to get an exception. `java.util.Arrays` and `java.util.List` need importing for the preference list.

A test should stub the executor to return installed rows in both orders. It should check that {file_fdw, postgres_fdw} gives `file_fdw`, that {log_fdw, file_fdw} gives `log_fdw` regardless of order, and that {postgres_fdw} alone and an empty result both give `none`. A matching check on the available detector guards against a regression from the shared path.

@@ -8,14 +8,23 @@
 
 import com.elnovio.pl.perfdownload.platform.collector.PDQueryExecutor;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FdwHelper {
 
     private final PDQueryExecutor _queryExecutor;
     private final String _productCode;
+
+    /**
+     * Wrappers that have an FdwOperator, most preferred first. Both detectors rank the names they
+     * find by this order, so the result never depends on the row order of the catalog query.
+     */
+    private static final List<FdwExtension> PREFERRED_ORDER =
+            Collections.unmodifiableList(Arrays.asList(FdwExtension.log_fdw, FdwExtension.file_fdw));
 
     public FdwHelper(PDQueryExecutor queryExecutor, String productCode) {
         _queryExecutor = queryExecutor;
@@ -27,35 +36,30 @@
      * listed; e.g. {file_fdw, postgres_fdw} gives file_fdw, and no rows give none.
      */
     public FdwExtension getAvailableFdwExtension() {
-        final Set<String> fdwExtensions = new HashSet<>();
-        _queryExecutor.executeQuery("SELECT name FROM pg_available_extensions WHERE name LIKE '%_fdw'",
-                Collections.emptyList(),
-                rs -> fdwExtensions.add(rs.getString(1)));
-        if (fdwExtensions.contains("log_fdw")) {
-            return FdwExtension.log_fdw;
-        } else if (fdwExtensions.contains("file_fdw")) {
-            return FdwExtension.file_fdw;
-        } else {
-            return FdwExtension.none;
-        }
+        return choosePreferred(queryFdwNames("SELECT name FROM pg_available_extensions WHERE name LIKE '%_fdw'"));
     }
 
     public FdwExtension getInstalledFdwExtension() {
-        // Keeps only the last row returned, so with several installed wrappers the result follows
-        // row order; an unrecognized name such as postgres_fdw maps to none.
-        final String[] fdwExtension = {null};
-        _queryExecutor.executeQuery("SELECT extname FROM pg_extension WHERE extname LIKE '%_fdw'",
+        // Collects every installed *_fdw name and ranks them like the available ones, so log_fdw
+        // wins over file_fdw and an unrecognized name such as postgres_fdw never hides either.
+        return choosePreferred(queryFdwNames("SELECT extname FROM pg_extension WHERE extname LIKE '%_fdw'"));
+    }
+
+    private Set<String> queryFdwNames(String sql) {
+        final Set<String> names = new HashSet<>();
+        _queryExecutor.executeQuery(sql,
                 Collections.emptyList(),
-                rs -> fdwExtension[0] = rs.getString(1));
-        if (fdwExtension[0] == null) {
-            return FdwExtension.none;
-        } else if (fdwExtension[0].equals("log_fdw")) {
-            return FdwExtension.log_fdw;
-        } else if (fdwExtension[0].equals("file_fdw")) {
-            return FdwExtension.file_fdw;
-        } else {
-            return FdwExtension.none;
+                rs -> names.add(rs.getString(1)));
+        return names;
+    }
+
+    private static FdwExtension choosePreferred(Set<String> names) {
+        for (FdwExtension candidate : PREFERRED_ORDER) {
+            if (names.contains(candidate.name())) {
+                return candidate;
+            }
         }
+        return FdwExtension.none;
     }
 
     /**
